The account manager tests only ever look at one session at a time. Nothing checks that a settings-change event reaches only the sessions that asked for it. Nothing checks that several changes queue up in the order they were made. Nothing checks that logging out one session leaves another login by the same user alive. These are the guarantees a multi-client server depends on, and a regression in any of them would pass today's suite unnoticed. The suite should cover them, and the file's description of what it tests should say so.

Today the file logs in once per test. `loginGrabEventsAndKeepSession` registers that single session with `NetAgent.addMgmtSettingsListener` and pushes one `DVclassApplianceMgmtSettings` through `NetAgent.setApplMgmtSettings`. It then checks that `grabEObjects` returns exactly one event of type `Const.CBE_APPLIANCE_MGMT_SETTINGS_UPDATED`, and that a second grab is empty. That is a good check of draining. But with only one session involved it cannot tell apart a server that delivers to listeners from one that broadcasts to every session. It also cannot tell whether a second change would replace the first or be queued behind it.

The same blind spot covers session lifetime. The test shows that `timeStampSession` throws once `logout` has run on the same sid. A broken logout that tore down every session of the user would still pass, because no second session exists to notice.

I want three new cases, each with its own purpose. The first logs in twice and registers only one of the two sids as a settings listener. It pushes one settings object and expects one event for the listening session and none for the other. The second registers one session and pushes two distinct settings objects one after the other. It expects two events whose data are, by identity, the first object and then the second. That follows the existing test's habit of comparing with `==` to show no copy is made. The third logs in twice, asserts the two sids differ, and logs out the first. It then expects `timeStampSession` on the second to return rc 0 and on the first to throw `CpmException`.

Two of the new tests grab events, and the existing one casts `grabEObjects(sid).getData()` to `Vector` twice. So I'm giving the file a small private `grab(long sid)` beside `login()`, with the same kind of doc comment `login()` has. The existing test switches to it as well. Its two checks keep their exact meaning: `assertEquals(1, events.size())` still runs on the same data, and the emptiness check still runs on the second grab. I'd rather not repeat the cast another half dozen times in the new tests, since the cast is where a reader's eye snags.

There is a pitfall in counting events when two sessions exist. The existing test can say "exactly one" because nothing else happens between its login and its grab. With two logins, the second login could plausibly queue some notice for the first session; I have not checked whether the server sends such events. So after the logins and the listener registration, each new event test drains every session once before changing settings. Only the events caused by the settings change are counted. The same drain goes into the ordering test, even with a single session, so that the count of two cannot be thrown off by anything that registration itself might queue.

Permissions need the same care. The first test calls `allowAll()` before logging in so it does not depend on what an earlier test left behind. `deniedPermissionRefusesTheAction` sets everything to deny, and the `@After` hook resets it. JUnit does not fix the order of tests, so each new test also starts with `allowAll()`. A login or listener registration that might be checked against permissions then sees the allowed state.

Cleanup follows the pattern of the denied-permission test: sessions are logged out in `finally`, so a failed assertion does not leave sessions hanging in the shared singleton manager. In the logout test the first session is logged out on purpose in the body. The `finally` only ends the second, because calling `logout` again on an ended sid might throw and hide the real failure. If the distinct-sid assertion fails first, the first session stays open. That case already means the server is badly broken, and the leak is harmless for a test run.

As an example, take the listener test with sessions A and B where only A is registered. Today nothing in the file exercises this at all. With the new test, after the drains a single `setApplMgmtSettings` call should give a grab on A of size 1 and a grab on B of size 0. If the server broadcast to every session, B's grab would have size 1 and the `isEmpty` assertion would fail. For the ordering test, with settings objects X then Y, the expected grab is a vector of size 2 with `get(0).getData() == X` and `get(1).getData() == Y`. A server that kept only the latest change would give size 1 and fail on the count. One that delivered them reversed would fail the identity check at index 0.

For the logout test, with sids S1 and S2, the first assertion fails if the manager handed out the same id twice. After `logout(S1)`, `timeStampSession(S2).getRc()` must be 0, the same success value the existing test expects. A further `timeStampSession(S1)` must throw `CpmException`, and I reuse the existing failure text "session still alive after logout" since the meaning is the same.

Listeners registered by these tests are probably not removed at logout. The existing test already leaves one registered for a session it ends, so later `setApplMgmtSettings` calls can already meet dead sids today. My tests add no new kind of leftover state. They only repeat what the current suite already tolerates.

Finally, the block comment at the top of the file lists what the suite checks, and the class Javadoc calls it a check of "its session's", in the singular. Both become incomplete once several sessions take part. I'm extending the top comment with the three new guarantees and the drain-before-counting rule, and making the Javadoc plural. No other test's assertions, messages or setup change.

@@ -1,7 +1,11 @@
 /*
  * Logs in to the in-process account manager as the default user. A session registered for settings
  * changes gets one event from grabEObjects and an empty list once drained, and time-stamping works
- * until logout and throws after it. A wrong password throws, and with every permission denied an
+ * until logout and throws after it. Settings events reach only the sessions that listen for them,
+ * several changes queue up in the order they were made, and logging out one session leaves another
+ * login of the same user alive. Tests that count events with more than one change or session drain
+ * each session first, so only the events of the change itself are counted. A wrong password
+ * throws, and with every permission denied an
  * appliance delete throws NoPrivilegeException. Permissions live in a single shared manager, so
  * they are reset to allow after each test.
  */
@@ -31,7 +35,7 @@
 import org.junit.Test;
 
 /**
- * Login to the in-process server, its session's events and its rights.
+ * Login to the in-process server, its sessions' events and lifetimes, and its rights.
  */
 public class AccountManagerTest {
 
@@ -49,6 +53,13 @@
         return ((DSession) accounts.login("default", "cpmadmin", "127.0.0.1").getData()).sid;
     }
 
+    /**
+     * Drains the session's queued events; the data of the grab result is a Vector of EObjects.
+     */
+    private Vector grab(long sid) throws Exception {
+        return (Vector) accounts.grabEObjects(sid).getData();
+    }
+
     @Test
     public void loginGrabEventsAndKeepSession() throws Exception {
         // Also called first, so this test does not rely on permissions left by an earlier test.
@@ -59,14 +70,14 @@
         NetAgent.addMgmtSettingsListener(sid);
         DVclassApplianceMgmtSettings settings = new DVclassApplianceMgmtSettings();
         NetAgent.setApplMgmtSettings(settings);
-        Vector events = (Vector) accounts.grabEObjects(sid).getData();
+        Vector events = grab(sid);
         assertEquals(1, events.size());
         EObject eo = (EObject) events.get(0);
         assertEquals(Const.CBE_APPLIANCE_MGMT_SETTINGS_UPDATED, eo.getType());
         // An identity check: the event carries the very settings object that was set, not a copy.
         assertTrue(eo.getData() == settings);
         // A second grab finds nothing, which shows that grabbing removes the events it returns.
-        assertTrue(((Vector) accounts.grabEObjects(sid).getData()).isEmpty());
+        assertTrue(grab(sid).isEmpty());
 
         assertEquals(0, accounts.timeStampSession(sid).getRc());
         accounts.logout(sid);
@@ -75,6 +86,65 @@
             fail("session still alive after logout");
         } catch (CpmException e) {
             // expected
+        }
+    }
+
+    @Test
+    public void settingsEventsGoOnlyToListeningSessions() throws Exception {
+        allowAll();
+        long listening = login();
+        long other = login();
+        try {
+            NetAgent.addMgmtSettingsListener(listening);
+            // Drain whatever the logins themselves queued, so only the settings change is counted.
+            grab(listening);
+            grab(other);
+            NetAgent.setApplMgmtSettings(new DVclassApplianceMgmtSettings());
+            assertEquals(1, grab(listening).size());
+            assertTrue(grab(other).isEmpty());
+        } finally {
+            accounts.logout(listening);
+            accounts.logout(other);
+        }
+    }
+
+    @Test
+    public void settingsEventsQueueInOrder() throws Exception {
+        allowAll();
+        long sid = login();
+        try {
+            NetAgent.addMgmtSettingsListener(sid);
+            grab(sid);
+            DVclassApplianceMgmtSettings first = new DVclassApplianceMgmtSettings();
+            DVclassApplianceMgmtSettings second = new DVclassApplianceMgmtSettings();
+            NetAgent.setApplMgmtSettings(first);
+            NetAgent.setApplMgmtSettings(second);
+            Vector events = grab(sid);
+            assertEquals(2, events.size());
+            assertTrue(((EObject) events.get(0)).getData() == first);
+            assertTrue(((EObject) events.get(1)).getData() == second);
+        } finally {
+            accounts.logout(sid);
+        }
+    }
+
+    @Test
+    public void logoutEndsOnlyItsOwnSession() throws Exception {
+        allowAll();
+        long first = login();
+        long second = login();
+        try {
+            assertTrue("two logins share a session id", first != second);
+            accounts.logout(first);
+            assertEquals(0, accounts.timeStampSession(second).getRc());
+            try {
+                accounts.timeStampSession(first);
+                fail("session still alive after logout");
+            } catch (CpmException e) {
+                // expected
+            }
+        } finally {
+            accounts.logout(second);
         }
     }
 
